The quiz screen looks up the same views again each time it switches between a question and the results. It repeats the "is there another question" check, and it clears and rebuilds the answer area in two separate ways. It also builds a brand-new results list, with a new layout manager, every time the results are shown, including after each retake. This makes the screen harder to follow and easy to break when one copy changes and another does not. The quiz should behave exactly as it does today, with this logic kept in one place each.

The activity walks through three states: a question waiting for an answer, a checked question, and the results page. `showQuestion` and `showResults` each switch the screen by calling `findViewById` on `ui_quiz_question_block` and `ui_quiz_results_block` and setting opposite visibilities. The two pairs are mirror images of each other and are written out separately. The text views are handled the same way. `ui_quiz_answer_result` is found and cast to `TextView` once in `showQuestion` to clear it and again in `onSubmit` to show the verdict. `ui_quiz_progress`, `ui_quiz_question` and `ui_quiz_score` are looked up and cast inline on every visit. `ui_quiz_retake` is found once in `onCreate` to attach the listener and again in `showResults` to set its visibility.

Within `onSubmit`, the test `current + 1 < questions.size()` appears twice. It decides whether the second press opens the next question, and it also picks the label for the submit button. Both uses must always agree. If one copy changed, the button could say "next question" while the press actually opened the results.

The answer area has a similar pattern. Both `showQuestion` and `onSubmit` first call `answersView.removeAllViews()` and then build a `QuizAnswersManager` with the current question's `getCorrectAnswerNumber()` and the same `answersView`. Only the `viewMode` differs, `ANSWER` in one and `VIEW` in the other. The constructor arguments and the clearing step are copied in both places.

The biggest piece is the results list. On every call, `showResults` looks up the `RecyclerView`, gives it a new `LinearLayoutManager`, and sets a new anonymous adapter. That adapter inflates `ui_quiz_question_cell` and calls `holder.populate` with the current `QuizData`. The comment admits the adapter is rebuilt on every visit. The only reason to rebuild it is so the rows show the latest stored status after a retake. But the adapter reads `questions.get(position)` at bind time and `questions` never changes, so one adapter plus a data-changed notification gives the same rows.

I will keep the views the screen touches in fields, looked up once in `onCreate` next to `answersView` and `submitButton`, which already follow this pattern. The block switch becomes one small method taking a boolean that says whether the results block is shown. The next-question test becomes a method that reads `current`. The clear-and-construct step becomes one method that takes the question and the mode and returns the new manager. `showQuestion` keeps that manager in `answersManager` as it does now. `onSubmit` calls `initUIForViewMode` on it and drops it, as now. The list is set up once in a method called from `onCreate`, and that method stores the adapter in a field. `showResults` then only calls `notifyDataSetChanged`.

An alternative the code suggests is to leave `findViewById` in place and only pull out the two visibility lines. That would still leave five inline casts and a second lookup of the retake button, which is the part that is actually repetitive. The activity already stores some views in fields, so storing the rest fits its existing style. I also considered keeping the adapter as a local and reaching it through `getAdapter()` on the list. That needs a cast back to the right generic type, so a typed field is simpler.

Order matters in `onCreate`. For an empty quiz, `showResults` runs immediately, so the list and its adapter must already exist. I will look up the views and set up the list before the final `if (questions.isEmpty())` branch. The retake listener will be attached to the stored `retakeButton`, and `showResults` sets the same view's visibility, so both uses refer to one object.

Take the empty quiz under the current code. `showResults` finds both blocks, counts 0 correct, shows a score of 0 of 0, hides retake because 0 < 0 is false, and sets a fresh adapter with 0 items. Under the new code, the list already holds an adapter whose `getItemCount` returns 0. The same score text is set, retake is hidden by the same comparison, and `notifyDataSetChanged` on an empty adapter does nothing visible. The comment about the empty quiz stays true as written.

Now take three questions with `current` at 2 after a checked answer. Today, `2 + 1 < 3` is false in both places: the button reads `btn_quiz_results` and the next press calls `showResults`. The new method evaluates the same expression against the same `current`, so it returns false at both call sites and both outcomes stay the same. With `current` at 1, it returns true, and the press opens question index 2. So the existing comment about three questions still holds.

The retake path is the case that justified rebuilding the adapter. Suppose question one is answered right on the first run and wrong on the retake. Its `QuizData` status is then set to the wrong answer by `question.setStatus(status)` in `onSubmit`. When the results come back, the score loop counts it as wrong, as now. `notifyDataSetChanged` rebinds every row, so `holder.populate` receives the updated object and the row shows the wrong answer. I will rewrite the adapter comment to say that one adapter is kept and refreshed on each visit, since "a new adapter is built on every visit" would otherwise become false.

The answer-mode comment in `showQuestion` still says the manager is kept so `onSubmit` can read the selection, and that remains true. The view-mode comment in `onSubmit` still says that manager is not kept, which also remains true. `answersView.removeAllViews()` still runs just before each construction, now inside the shared method, so the old options are cleared in the same order as before. Clearing `ui_quiz_answer_result` with `setText("")` is unchanged apart from going through the stored field.

Tracking is untouched. `CoursesFirebaseTacker.trackQuizQuestion` still receives `++attempts[current]`, the correct flag and `passed[current]` in the same statement. The `GiftCourseTracker` calls stay in the same three methods, in the same position relative to the screen updates. The quiz-completed event still fires at the end of `showResults`, after the list is refreshed.

Two places in the app launch this activity with an intent. One passes navigation extras from the course step fragment, and the other builds the intent from the purchase screen. Nothing about the extras read in `onCreate` changes, and no public member is renamed, so both launches keep working. The layout ids are the same, so the layout file needs no change.

A test should run a three-question quiz and check that the submit label moves from submit to next question to results, and that the final press shows the results block and hides the question block. It should then answer one question wrong, retake, answer it right, and confirm that the score text and the bound row for that question both show the latest status, which is what the refreshed adapter must guarantee. A separate case should start with an empty question list and check that the results block is shown at once with a score of 0 of 0 and retake hidden, which confirms the list is ready before `showResults` first runs.

@@ -68,6 +68,18 @@
     private QuizAnswersManager answersManager;
     private LinearLayout answersView;
     private Button submitButton;
+    private View questionBlock;
+    private View resultsBlock;
+    private TextView progressView;
+    private TextView questionView;
+    private TextView answerResultView;
+    private TextView scoreView;
+    private View retakeButton;
+    /**
+     * Built once in onCreate; each visit to the results refreshes it so the rows show the current
+     * QuizData.
+     */
+    private RecyclerView.Adapter<QuizQuestionViewHolder> resultsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +95,19 @@
         setTitle(step.getTitle());
         answersView = findViewById(R.id.ui_quiz_answers);
         submitButton = findViewById(R.id.ui_quiz_submit);
+        questionBlock = findViewById(R.id.ui_quiz_question_block);
+        resultsBlock = findViewById(R.id.ui_quiz_results_block);
+        progressView = findViewById(R.id.ui_quiz_progress);
+        questionView = findViewById(R.id.ui_quiz_question);
+        answerResultView = findViewById(R.id.ui_quiz_answer_result);
+        scoreView = findViewById(R.id.ui_quiz_score);
+        retakeButton = findViewById(R.id.ui_quiz_retake);
+        // The list must be ready before the first showResults, which an empty quiz calls below.
+        setUpResultsList();
         submitButton.setOnClickListener(v -> onSubmit());
         // A retake starts again at the first question but keeps attempts and passed; it is only
         // visible when questions is not empty.
-        findViewById(R.id.ui_quiz_retake).setOnClickListener(v -> showQuestion(0));
+        retakeButton.setOnClickListener(v -> showQuestion(0));
         boolean wizard = getIntent().getBooleanExtra("IS_WIZARD_ON", false);
         // Next is offered only in wizard mode; otherwise the button reads done, and either way it
         // reports 1.
@@ -115,15 +136,13 @@
         current = index;
         answered = false;
         QuizData question = questions.get(index);
-        findViewById(R.id.ui_quiz_question_block).setVisibility(View.VISIBLE);
-        findViewById(R.id.ui_quiz_results_block).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.ui_quiz_progress)).setText(getString(R.string.tv_quiz_progress, index + 1, questions.size()));
-        ((TextView) findViewById(R.id.ui_quiz_question)).setText(question.getQuestion());
-        ((TextView) findViewById(R.id.ui_quiz_answer_result)).setText("");
-        answersView.removeAllViews();
+        setResultsBlockShown(false);
+        progressView.setText(getString(R.string.tv_quiz_progress, index + 1, questions.size()));
+        questionView.setText(question.getQuestion());
+        answerResultView.setText("");
         // The answer-mode manager is kept in a field so that onSubmit can read the selection from
         // it.
-        answersManager = new QuizAnswersManager(this, question.getCorrectAnswerNumber(), QuizAnswersManager.viewMode.ANSWER, answersView);
+        answersManager = newAnswersManager(question, QuizAnswersManager.viewMode.ANSWER);
         answersManager.initUIForAnswerMode(question.getOptions());
         submitButton.setText(R.string.btn_submit);
         if (gift) {
@@ -135,7 +154,7 @@
         // The second press goes on: for example, with 3 questions, current 1 opens question 2 and
         // current 2 opens the results.
         if (answered) {
-            if (current + 1 < questions.size()) {
+            if (hasNextQuestion()) {
                 showQuestion(current + 1);
             } else {
                 showResults();
@@ -162,30 +181,34 @@
             GiftCourseTracker.trackCourseStepQuestionCompleted(step, question);
         }
         answered = true;
-        answersView.removeAllViews();
         // This manager only shows the chosen answer against the right one, so it is not kept.
-        new QuizAnswersManager(this, question.getCorrectAnswerNumber(), QuizAnswersManager.viewMode.VIEW, answersView)
-                .initUIForViewMode(question.getOptions(), answer);
-        ((TextView) findViewById(R.id.ui_quiz_answer_result)).setText(correct ? R.string.msg_quiz_correct : R.string.msg_quiz_wrong);
-        submitButton.setText(current + 1 < questions.size() ? R.string.btn_next_question : R.string.btn_quiz_results);
+        newAnswersManager(question, QuizAnswersManager.viewMode.VIEW).initUIForViewMode(question.getOptions(), answer);
+        answerResultView.setText(correct ? R.string.msg_quiz_correct : R.string.msg_quiz_wrong);
+        submitButton.setText(hasNextQuestion() ? R.string.btn_next_question : R.string.btn_quiz_results);
     }
 
     private void showResults() {
-        findViewById(R.id.ui_quiz_question_block).setVisibility(View.GONE);
-        findViewById(R.id.ui_quiz_results_block).setVisibility(View.VISIBLE);
+        setResultsBlockShown(true);
         int correct = 0;
         // The score counts the status last stored on each QuizData, so a question answered right
         // before and wrong in the retake counts as wrong.
         for (QuizData question : questions) {
             correct += question.getStatus() == QuizAnswersManager.answerStatus.CORRECT ? 1 : 0;
         }
-        ((TextView) findViewById(R.id.ui_quiz_score)).setText(getString(R.string.tv_quiz_score, correct, questions.size()));
-        findViewById(R.id.ui_quiz_retake).setVisibility(correct < questions.size() ? View.VISIBLE : View.GONE);
+        scoreView.setText(getString(R.string.tv_quiz_score, correct, questions.size()));
+        retakeButton.setVisibility(correct < questions.size() ? View.VISIBLE : View.GONE);
+        // The same adapter is refreshed on every visit to the results, so each row is drawn again
+        // from the current QuizData.
+        resultsAdapter.notifyDataSetChanged();
+        if (gift) {
+            GiftCourseTracker.trackCourseStepQuizCompleted(step);
+        }
+    }
+
+    private void setUpResultsList() {
         RecyclerView results = findViewById(R.id.ui_quiz_results);
         results.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built on every visit to the results, and each row is drawn from the
-        // current QuizData.
-        results.setAdapter(new RecyclerView.Adapter<QuizQuestionViewHolder>() {
+        resultsAdapter = new RecyclerView.Adapter<QuizQuestionViewHolder>() {
             @NonNull
             @Override
             public QuizQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -201,9 +224,25 @@
             public int getItemCount() {
                 return questions.size();
             }
-        });
-        if (gift) {
-            GiftCourseTracker.trackCourseStepQuizCompleted(step);
-        }
+        };
+        results.setAdapter(resultsAdapter);
+    }
+
+    private void setResultsBlockShown(boolean shown) {
+        questionBlock.setVisibility(shown ? View.GONE : View.VISIBLE);
+        resultsBlock.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNextQuestion() {
+        return current + 1 < questions.size();
+    }
+
+    /**
+     * Clears the answer area and returns a manager for the given question that draws into it in
+     * the given mode.
+     */
+    private QuizAnswersManager newAnswersManager(QuizData question, QuizAnswersManager.viewMode mode) {
+        answersView.removeAllViews();
+        return new QuizAnswersManager(this, question.getCorrectAnswerNumber(), mode, answersView);
     }
 }
